The keyboard preview screen hands control to the install prompt and trusts that the prompt's dismissal will bring the user to the detail page. Three things can go wrong with that today. The prompt keeps pointing at whichever screen registered last, so a later dismissal can trigger navigation that nobody asked for, possibly from a screen that is already gone. A dismissal while the screen is not in front still tries to navigate. After the screen is recreated, for example on rotation, the open prompt no longer reaches it. The detail page should open exactly once for each prompt this screen showed, whenever the screen is next able to open it.

Right now checkKeyboardEnabled has two outcomes. If KeyboardMatcher reports the keyboard active, it calls openDetailPage immediately. If not, it calls InstallPopDialog.Companion.setDismissListener(this) and then shows the prompt with the tag "keyboard". onDismiss is a single line that calls openDetailPage unconditionally. The fragment has no memory of whether it actually opened a prompt, and no memory of whether it is in a state where it can start an activity.

The cause of the trouble is that the listener lives on the shared companion object. It is not tied to one dialog instance. Whatever registered last keeps receiving dismissals until something else replaces it. This fragment never clears it, and it has no way of telling "my prompt closed" apart from "some prompt closed". Suppose another part of the app shows the install prompt without registering its own listener. This fragment's onDismiss would run and push the user to the detail page out of nowhere. If the fragment has already been destroyed by then, the call to DetailActivity start with this fragment as launcher will probably fail, because a detached fragment has no host to start an activity from.

Recreation is the second gap. The prompt is shown through the fragment manager with a tag, so it is probably a DialogFragment that the framework restores on its own after a configuration change. The companion's listener, however, still references the instance that was torn down. The fresh fragment never hears about the dismissal. Either nothing happens, or the old instance tries to navigate while detached. In both cases the user who was promised the detail page does not get it.

The third gap is timing. The dismissal can arrive while this fragment is not resumed, for instance during teardown or while the activity is in the background. Navigating at that moment is at best premature.

My plan is a small piece of state that follows one detail request from the click to its completion. The first part is a boolean, detailPending. It becomes true exactly when checkKeyboardEnabled decides to show the prompt. onDismiss consumes it and ignores any dismissal that arrives while it is false. That alone removes the stray navigation caused by someone else's prompt. The active-keyboard path clears it, because that path navigates directly and no prompt is involved.

The second part is detailDeferred. When onDismiss consumes a pending request but isAdded() and isResumed() are not both true, it sets this flag instead of navigating. An onResume override checks the flag, clears it and calls openDetailPage. I chose onResume over the existing onVisibilityChanged hook because I cannot be sure when the base class reports visibility. isResumed is a plain fragment state, and a resumed fragment can always start an activity. Each flag is cleared before openDetailPage runs, so a single request cannot navigate twice.

The third part is persistence. onSaveInstanceState writes both flags into the Bundle under two private keys. onViewStateRestored reads them back, and if a request is still pending it registers the new instance with InstallPopDialog.Companion.setDismissListener(this). The restored prompt's dismissal then reaches the living fragment rather than the dead one. I restore in onViewStateRestored instead of onCreate because BaseBindingFragment probably owns the creation path, and I would rather not interfere with it. onViewStateRestored runs before onResume, so a restored deferred flag is handled on the first resume of the new instance. This needs android.os.Bundle imported. isAdded and isResumed are inherited fragment methods and need nothing new.

I considered clearing the companion's listener in onDestroyView. That would only be safe if the setter accepts null, and it is probably a non-null Kotlin property, so passing null from here could throw. The pending flag achieves the same protection without calling the companion in a way the file does not already use. I also considered refusing to show a second prompt while one is pending. If the dialog were ever not restored, though, the flag would stay true and the buttons would stop working, so every click still shows the prompt and simply re-arms the request.

Here is an example under the present lines. The user taps apply with the keyboard inactive, then closes the prompt: the detail page opens. The user rotates while the prompt is up and then closes it: the new fragment never gets onDismiss, and the old one calls openDetailPage while destroyed. Under the new lines, the old instance saves pending true. The new instance reads it in onViewStateRestored and re-registers. The dismissal reaches the new instance while it is resumed, clears pending and opens the detail page once.

A second example is a stale dismissal. This screen showed a prompt earlier, it was closed, and pending went back to false. Later a dismissal arrives through the same companion with no new click on this screen. Today that opens the detail page again. With the change, onDismiss sees pending false and returns without doing anything.

There are edge cases I have to handle carefully. A dismissal during teardown happens after onSaveInstanceState. The saved Bundle therefore still says pending, and the restored prompt gets another chance, which is what I want. The torn-down instance may set detailDeferred, but it never resumes, so nothing happens. If the keyboard becomes active and the user taps again while an old request is still open, the direct path clears both flags. The old prompt's eventual dismissal is then ignored, and the detail page is not opened a second time. The click reporting stays exactly as it is: the same "keyboard_page" category, the same "apply_click" and "preview_click" names, and still sent after checkKeyboardEnabled returns.

Several comments would become wrong, so I will update them. The file header says onDismiss opens the detail page afterwards; it will now mention the deferral and that recreation is survived. The checkKeyboardEnabled doc will say the dismissal must belong to a prompt shown here. The openDetailPage doc lists its callers and now has to include onResume. The comment next to setDismissListener in checkKeyboardEnabled explains why the flag is armed right before registering.

Tests should pin down several behaviours. A dismissal without a preceding prompt must not start DetailActivity. A dismissal after a prompt while resumed must start it exactly once. A dismissal while paused must start it on the next resume and not before. A save-and-restore cycle with a pending request must re-register the fragment and navigate on the later dismissal. With Robolectric and a FragmentScenario moved through its lifecycle states, each of these can be checked by counting started intents.

@@ -3,13 +3,16 @@
  * check before opening the detail page. A click calls checkKeyboardEnabled, which opens
  * DetailActivity at once when KeyboardMatcher reports the keyboard active. Otherwise it shows
  * InstallPopDialog with this fragment registered as its dismiss listener, so onDismiss opens the
- * detail page afterwards. Each click is then reported through EventReporter under "keyboard_page".
+ * detail page afterwards, or on the next resume when the screen was not in front at the time. A
+ * prompt that is still open survives recreation of the fragment. Each click is then reported
+ * through EventReporter under "keyboard_page".
  * Visibility changes pause and resume the preview view, and the binding and ad container are
  * handed to the base class through its overrides.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +46,42 @@
 import app.ui.binding.MainKeyboardPreviewFragmentBinding;
 
 public final class KeyboardPreviewFragment extends BaseBindingFragment<MainKeyboardPreviewFragmentBinding> implements InstallPopDialog.DismissListener {
+    private static final String STATE_DETAIL_PENDING = "keyboard_preview_detail_pending";
+    private static final String STATE_DETAIL_DEFERRED = "keyboard_preview_detail_deferred";
+
+    /**
+     * True while an install prompt shown from this screen is waiting to be dismissed; only then
+     * does onDismiss lead to the detail page.
+     */
+    private boolean detailPending;
+
+    /**
+     * True when that prompt was dismissed while this fragment was not resumed; the detail page is
+     * opened on the next onResume instead.
+     */
+    private boolean detailDeferred;
+
     /**
      * Every path ends at openDetailPage: directly when the keyboard is active, or through
-     * onDismiss once the dialog closes. The early return keeps the dialog from showing after the
-     * detail page has already been started.
+     * onDismiss once the prompt shown here closes. The early return keeps the dialog from showing
+     * after the detail page has already been started.
      */
     private final void checkKeyboardEnabled() {
         KeyboardMatcher matcher = KeyboardMatcher.getInstance();
         if (matcher.isKeyboardActive(requireContext())) {
+            // Navigating directly settles any earlier request, so a late dismissal of an old
+            // prompt does not open the detail page a second time.
+            detailPending = false;
+            detailDeferred = false;
             openDetailPage();
             return;
         }
 
         InstallPopDialog.Companion companion = InstallPopDialog.Companion;
-        // The listener is set on the shared companion before show, so the dialog's dismissal
-        // reaches this fragment's onDismiss.
+        // The request is armed and the listener is set on the shared companion before show, so
+        // the dialog's dismissal reaches this fragment's onDismiss and is recognised as ours.
+        detailPending = true;
+        detailDeferred = false;
         companion.setDismissListener(this);
 
         Context context = requireContext();
@@ -79,8 +103,8 @@
     }
 
     /**
-     * Starts DetailActivity with this fragment as the launcher; used both by the active-keyboard
-     * path and by onDismiss.
+     * Starts DetailActivity with this fragment as the launcher; used by the active-keyboard path,
+     * by onDismiss and by onResume for a dismissal that arrived while the screen was away.
      */
     private final void openDetailPage() {
         DetailActivity.Companion.start$default(DetailActivity.Companion, this, 0, 2, null);
@@ -88,7 +112,28 @@
 
     @Override
     public void onDismiss() {
-        openDetailPage();
+        // The companion keeps its listener after this screen is gone or after another screen used
+        // the prompt, so only a dismissal that follows a prompt shown here counts.
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+
+        if (isAdded() && isResumed()) {
+            openDetailPage();
+        } else {
+            detailDeferred = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (detailDeferred) {
+            detailDeferred = false;
+            openDetailPage();
+        }
     }
 
     /**
@@ -108,6 +153,29 @@
         MainKeyboardPreviewFragmentBinding binding = MainKeyboardPreviewFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
         return binding;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+        outState.putBoolean(STATE_DETAIL_DEFERRED, detailDeferred);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        detailDeferred = savedInstanceState.getBoolean(STATE_DETAIL_DEFERRED, false);
+        if (detailPending) {
+            // The restored prompt still reports to the companion, which points at the instance
+            // that was torn down; take its place so the dismissal reaches this fragment.
+            InstallPopDialog.Companion.setDismissListener(this);
+        }
     }
 
     @Override
